When the installment plan cannot be loaded, the page keeps its placeholder rows, so the screen has an error and rows that still look as if they are loading. A missing loan does the same, and an unexpected kind of result never leaves the loading state. Loading again can also pair old rows, or a late outcome of the earlier load, with the new load's state. The page and the view state should always describe the latest load: placeholders while it runs, the plan on success, no rows on failure. An unexpected result should count as a failure without a message.

The screen gets two things from this view model: the page with its rows and the inherited view state. They are written separately, and only the success branch writes both. `pageData` starts with the placeholder page from `FinancingPageUtil.getLoanRatePlanLoadingPage`, and nothing replaces that page until a `Result.Success` arrives. Every other path touches `_viewState` alone, so the page goes on describing a moment that has passed.

The plainest case is a failed first load. `loadData` sets `ViewState.Loading`, the use case returns a `Result.Error`, and the error branch sets `ViewState.Error` with the extracted message. The page is still the placeholder page at that point. An observer of `page` therefore holds rows that stand for data on its way, although nothing is on its way any more. The missing-loan branch ends in the same combination, only without a message and without a request.

A second gap is the result that is neither `Success` nor `Error`. The present chain has no final branch, and the comment above it admits that the view state then stays at `Loading`. The call to `invokeLoanMortgageDetails` gives one result and the coroutine ends after handling it, so nothing later can end that loading state. I treat such a result as a failure. There is no exception to extract a message from, so it gets `ViewState.Error()` without one, just as the missing loan already does.

The third gap appears when `loadData` is called again on the same view model. After a successful load the old plan stays in the page while the view state goes back to `Loading`, and if the second request fails, the error stands beside the old rows. Once failures clear the page, a retry would otherwise run with no rows at all. So each load has to begin by publishing placeholder rows again, and the page then goes through the same stages on every load as on the first one.

Overlapping loads would still break that. Every call launches its own coroutine, and whichever finishes last decides what is shown. Suppose load A is slow, load B starts after it and succeeds, and then A fails. Today the page has B's plan and the view state is A's error. If I only cleared the page on failure, A would wipe B's rows, which is worse. I therefore keep the running job in `loadJob` and cancel it before a new load publishes its placeholders.

Cancelling alone is not quite enough. If the use case, or something below it, catches exceptions broadly, it could turn the cancellation into an ordinary `Result.Error` and return it. The cancelled coroutine would then run on into the branches, because they contain no suspension point that would stop it. Calling `ensureActive()` straight after the result arrives closes that hole: a cancelled load throws there and publishes nothing. I have not confirmed that the use case behaves this way, but the check costs one line and makes the guarantee independent of it.

To keep the page and the view state from drifting apart again, I route every outcome through one small function, `publishPage`, which sets the page first and the view state second. That order is the one the success branch already follows, so that a screen reacting to `Done` finds the filled page. The same reasoning holds for `Error` and `Loading`: whoever reacts to the state should already find the rows that belong to it. Setting the missing half in each branch would also work, but the next branch someone writes could forget it, as the present ones do.

For a failure I publish an empty `BasePage(ViewState.Done())`. I considered giving the page itself an error state, but the view state already carries the error and its message, and the page only has to stop claiming that rows are coming. An empty page marked `Done` is also nothing new here, because a successful response whose list of rates is null already produces one. Keeping the old plan after a failed reload was the other option. I decided against it because those rows would then stand beside an error without any sign that they come from an earlier request.

The placeholders need the `resourceManager`, which is a constructor parameter and not a property, so `loadData` cannot reach it directly. Declaring it as a property could clash with a member of the same name in `BaseViewModel`, which takes the same object. A function value, `newLoadingPage`, captures the parameter at construction and avoids the question. It also builds a new page each time, so a page that has been handed to an observer is not published a second time.

Two inputs show the difference. Take a first load that ends in a `Result.Error` whose extracted message is "Timeout". Under the present lines the final pair is the placeholder page and `Error(message = "Timeout")`; under the new lines it is an empty page and the same error. Now take a load that succeeded with 12 rates, followed by a second load that fails in the same way. At present the 12 rows stay through `Loading` and through `Error`. Afterwards the page shows placeholders during `Loading` and no rows with `Error`.

Callers have nothing to adapt. The fragment builds the view model through `provideFactory` and calls `loadData()` without arguments, and both signatures stay as they are. One small cost is that the first `loadData()` publishes a second placeholder page over the initial one, so an observer that is already active gets one extra notification with equivalent rows. It still has to be checked that the screen copes with an empty page in the `Error` state, which it probably does, since it can already receive one with `Done`.

Tests should pin down the pairs and not just the single values. With a fake use case, a failure, a missing loan and an unexpected result should each leave an empty page and an `Error` view state, and an observer of the view state should read the matching page at the moment it is notified. A reload after success should show placeholder rows before its result arrives. For overlapping loads, the fake should hold back the first result, let the second succeed, and then release the first as an error; the second plan and `Done` must survive. One variant should have the fake swallow the cancellation and return a `Result.Error`, because that is the case `ensureActive()` is there for.

@@ -1,9 +1,10 @@
 /*
  * Loads the installment plan of the loan held in the saved-state handle and turns each planned
- * rate into a row of a BasePage published through LiveData. Until loadData succeeds, page holds
- * placeholder rows. loadData reports progress and failure through the inherited view state, and it
- * sets the new page before switching that state to Done. Rows show number, due date, amount and
- * status, and carry no arrow.
+ * rate into a row of a BasePage published through LiveData. page holds placeholder rows before and
+ * during a load, the plan after a successful load, and no rows after a failed one. loadData reports
+ * progress and failure through the inherited view state, and it always sets the matching page
+ * before switching that state. Only the latest load publishes its outcome. Rows show number, due
+ * date, amount and status, and carry no arrow.
  */
 package com.fenlenix.finance.viewmodel
 
@@ -32,6 +33,8 @@
 import com.fenlenix.network.model.Result
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,35 +52,48 @@
      */
     private val loan: Loan? = savedStateHandle.get<Loan>(LOAN_KEY)
 
-    // Placeholder rows until the plan is loaded
-    private val pageData = MutableLiveData(FinancingPageUtil.getLoanRatePlanLoadingPage(resourceManager))
+    // Builds a new page of placeholder rows for each load
+    private val newLoadingPage: () -> BasePage = {
+        FinancingPageUtil.getLoanRatePlanLoadingPage(resourceManager)
+    }
+
+    // The latest load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
+
+    // Placeholder rows until a load ends, then the plan, or no rows after a failure
+    private val pageData = MutableLiveData(newLoadingPage())
     /**
      * Read-only view of pageData for observers.
      */
     val page: LiveData<BasePage> = pageData
 
     fun loadData() {
-        // A missing loan gives an Error view state with no message and skips the request.
+        // A missing loan gives an empty page and an Error view state with no message, and skips the
+        // request.
         val selectedLoan = loan ?: run {
-            _viewState.value = ViewState.Error()
+            publishPage(buildEmptyPage(), ViewState.Error())
             return
         }
-        // Loading is set synchronously, before the coroutine starts.
-        _viewState.value = ViewState.Loading
+        // A load that is still running must not publish over the one that starts here.
+        loadJob?.cancel()
+        // Placeholder rows and Loading are set synchronously, before the coroutine starts.
+        publishPage(newLoadingPage(), ViewState.Loading)
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared. Each
         // call starts a new request.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Sent as a one-element list, with the plan flag asking for the loan's rates too.
             val result = useCase.invokeLoanMortgageDetails(
                 mutableListOf(selectedLoan), isRetrieveLoanPlanNeeded = true
             )
-            // Any result that is neither Success nor Error leaves the view state at Loading.
+            // A cancelled load can still be handed a result, for example a cancellation turned into
+            // an Error. It stops here, so only the latest load publishes.
+            ensureActive()
             if (result is Result.Success<LoanMortgageDetailsModel>) {
                 // Only the first loan of the response is read. A null list of rates gives an empty
                 // page that is still marked Done.
                 val rates = result.data.loanList.firstOrNull()?.pianoRate ?: emptyList()
-                // Replaces the placeholder page with a new one, which notifies observers of page.
-                pageData.value = BasePage(ViewState.Done()).apply {
+                // Filled completely before it replaces the placeholder page.
+                val planPage = BasePage(ViewState.Done()).apply {
                     // A null numrata shows as "-" inside the formatted rate label; a null status
                     // description also shows "-". No onClick is passed, and the arrow is hidden.
                     addAll(rates.map { rate ->
@@ -93,14 +109,32 @@
                         )
                     })
                 }
-                // Set after pageData, so a screen reacting to Done already finds the filled page.
-                _viewState.value = ViewState.Done()
+                publishPage(planPage, ViewState.Done())
             } else if (result is Result.Error) {
                 // The error's message is extracted from the failed result for display.
-                _viewState.value = ViewState.Error(message = extractMessageFromException(result))
+                publishPage(
+                    buildEmptyPage(),
+                    ViewState.Error(message = extractMessageFromException(result))
+                )
+            } else {
+                // No further result follows, so any other kind ends the load as a failure with no
+                // message.
+                publishPage(buildEmptyPage(), ViewState.Error())
             }
         }
     }
+
+    /**
+     * Sets the page before the view state, so a screen reacting to the state already finds the rows
+     * that belong to it.
+     */
+    private fun publishPage(newPage: BasePage, state: ViewState) {
+        pageData.value = newPage
+        _viewState.value = state
+    }
+
+    // Page for a failed load; the failure itself is reported through the view state.
+    private fun buildEmptyPage(): BasePage = BasePage(ViewState.Done())
 
     /**
      * Binds the assisted factory to a saved-state factory; key and modelClass are ignored, and the
